Inviting friends from the personal page can only send the promotion link to a single WeChat chat. The share dialog has exactly one entry, so someone who wants to post their invitation to WeChat Moments has no way to do it from the app. The dialog should also offer WeChat Moments. It should share the same title, link and thumbnail as the chat option, and the same success, failure and cancel messages should appear afterwards. Everything before the dialog, such as the loading view and the thumbnail fallback, should stay as it is.

Today `showShareDialog` builds a list holding one `ShareDialog.Item`: the WeChat icon `R.mipmap.img_wechat_material` with the label from `R.string.wechat`. It passes that list to `ShareDialog.show`. The click listener creates a `ShareParams`. Only when `index == 0` does it fill in the title, text, url and image data, set share type 3 (the webpage share, as the comment says), and call `JShareInterface.share(Wechat.Name, shareParams, NewMineFragment.this)`. The fragment implements `PlatActionListener`, so the result comes back through `onComplete`, `onError` or `onCancel`. Each of those shows a toast and ignores the platform.

So the gap is plain in the code. There is one item, one hard-coded platform name, and the comment "The list has exactly one entry, so index 0 in the click handler is that share item". The invitation flow is about spreading a recommend code, and a Moments post reaches far more people than a single chat. The SDK this file already uses ships a `WechatMoments` platform next to `Wechat` in the same `cn.jiguang.share.wechat` package, so no new library is needed, only a new import.

I want the dialog item and the platform it shares to to stay paired by construction. I could just add an `else if (index == 1)` branch that copies the whole block of `ShareParams` setters. That would duplicate five setter calls and invite the two branches to drift apart. Instead I keep a second list, `platforms`, filled in the same order as `list`, with `Wechat.Name` first and `WechatMoments.Name` second. The click handler then looks up `platforms.get(index)` and hands it to one private helper, `shareToPlatform`. The helper builds the params exactly as today and calls `JShareInterface.share` with the chosen name. Adding a third platform later then means adding two lines next to each other instead of another branch.

The helper keeps every setter the current block uses: `setTitle`, `setText`, `setUrl`, `setImageData` and `setShareType(3)`. It also keeps the fragment as the listener. Both platforms therefore get the same webpage share, and a null bitmap still shares the page without an image, as the existing comment says. The "Passes this fragment as the listener" comment moves with the call, and `NewMineFragment.this` becomes plain `this` because the call no longer sits inside the anonymous listener. The debug log line that printed "share wechat" now prints the platform name instead. Otherwise a Moments share could not be told apart from a chat share in the log.

The click handler keeps `return false`, so whatever the dialog library does with that return value after a tap stays the same for both items. I replace the `index == 0` test with a range check against `platforms.size()`. An index the library might report outside the list then does nothing, just as any index other than 0 does nothing today, rather than throwing from `get`.

For the second item's label I use the literal "朋友圈". The file already writes its user-facing texts as Chinese string literals in toasts and intent titles. A new string resource would mean touching files outside this fragment. For the icon I reuse `R.mipmap.img_wechat_material`, because no Moments-specific drawable is referenced anywhere in this code and I am not adding resources in this change. The label is what tells the two entries apart. Swapping in a dedicated icon later is a one-argument change.

`platforms` is a local that the anonymous listener captures. It is never reassigned, so it is effectively final, just like `title`, `content`, `url` and `imagePath`, which the listener already captures. Both lists are created fresh on every call to `showShareDialog`. No state carries over between dialogs, which matters because `shareApp` reopens the dialog on every tap of the share button.

Here is what a tap gives. Suppose a promotion has title "T", link "L" and a loaded thumbnail. Today, tapping the only item gives index 0, and `JShareInterface.share` receives `Wechat.Name` with type 3, title "T", url "L" and the bitmap. No index 1 can occur. With the new dialog, index 0 gives exactly that same call. Index 1 gives the same params with `WechatMoments.Name`. If the thumbnail failed to load, `shareApp`'s `onLoadFailed` path passes null, and both items share with no image data, as the chat item does today.

The callbacks do not change. `onComplete` still shows "分享成功!", `onError` still appends the throwable's message to "分享失败!", and `onCancel` still shows "取消分享!", whichever platform the share went to. That matches the request that the same messages appear afterwards. The javadoc on `onComplete` says the platform argument is not used, and that stays true.

Some comments become false and have to change. The class header says the dialog's "only item shares through JShare". The comment inside `showShareDialog` claims the list has exactly one entry. I reword both to describe the two WeChat targets. I also add a short javadoc on `showShareDialog` and on the new helper, so the index-to-platform pairing is documented where it lives. Nothing in `shareApp`, `onViewClick` or the observer changes. The databinding class only calls `onViewClick` on this fragment, and the activity only constructs it. No caller depends on the share internals.

A test should open the dialog and tap each entry. It should check that tapping the first entry calls `JShareInterface.share` with `Wechat.Name` and tapping the second with `WechatMoments.Name`. Both calls should carry share type 3 and the same title, text, url and image data. A null bitmap should pass through without failing. After the dialog opens, the item count should be two, and the item order should match the platform order.

@@ -6,8 +6,8 @@
  * values in preferences, update the SaveUserInfo shared through SettingActivityViewModel and draw
  * order badges and promotion data. Clicks either build one Intent, started at the end of
  * onViewClick, or run an action directly. Sharing loads a thumbnail with Glide, then opens a
- * dialog whose only item shares through JShare, and the result arrives in the PlatActionListener
- * callbacks.
+ * dialog offering a WeChat chat or WeChat Moments; either item shares through JShare, and the
+ * result arrives in the PlatActionListener callbacks.
  */
 package com.sd.whalemall.ui.newMainPage;
 
@@ -37,6 +37,7 @@
 import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.wechat.Wechat;
+import cn.jiguang.share.wechat.WechatMoments;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -552,6 +553,10 @@
         ToastUtils.show("已复制!");
     }
 
+    /**
+     * Opens the share dialog with one item per WeChat target: a chat first, then Moments. Both
+     * share the same webpage title, text, link and optional thumbnail.
+     */
     public void showShareDialog(String title, String content, String url, Bitmap imagePath) {
         Log.e(getClass().getName(), "showShareDialog=" + content);
         // These are static dialog settings, so they also apply to any dialog the library shows
@@ -560,27 +565,21 @@
         DialogSettings.theme = DialogSettings.THEME.LIGHT;
 
         List<ShareDialog.Item> list = new ArrayList<>();
-        // The list has exactly one entry, so index 0 in the click handler is that share item.
+        // Platform names are kept in the same order as the dialog items, so the clicked index
+        // picks the JShare platform directly.
+        List<String> platforms = new ArrayList<>();
+        // 分享给微信好友
         list.add(new ShareDialog.Item(getActivity(), R.mipmap.img_wechat_material, getResources().getString(R.string.wechat)));
+        platforms.add(Wechat.Name);
+        // 分享到微信朋友圈; the WeChat icon is reused and the label tells the two items apart.
+        list.add(new ShareDialog.Item(getActivity(), R.mipmap.img_wechat_material, "朋友圈"));
+        platforms.add(WechatMoments.Name);
 
         ShareDialog.show((AppCompatActivity) getActivity(), list, new ShareDialog.OnItemClickListener() {
             @Override
             public boolean onClick(ShareDialog dialog, int index, ShareDialog.Item item) {
-                // Title, text, link and optional thumbnail go into the share params; a null bitmap
-                // shares the page without an image.
-                ShareParams shareParams = new ShareParams();
-                if (index == 0) {
-                    // 分享给微信
-                    Log.e(getClass().getName(), "share wechat");
-                    shareParams.setTitle(title);
-                    shareParams.setText(content);
-                    shareParams.setUrl(url);
-                    shareParams.setImageData(imagePath);
-                    // 网页分享
-                    shareParams.setShareType(3);
-                    // Passes this fragment as the listener, so the result comes back in
-                    // onComplete, onError or onCancel below.
-                    JShareInterface.share(Wechat.Name, shareParams, NewMineFragment.this);
+                if (index >= 0 && index < platforms.size()) {
+                    shareToPlatform(platforms.get(index), title, content, url, imagePath);
                 }
                 return false;
             }
@@ -589,6 +588,25 @@
     }
 
     /**
+     * Shares the page to the given JShare platform as a webpage share.
+     */
+    private void shareToPlatform(String platformName, String title, String content, String url, Bitmap imagePath) {
+        Log.e(getClass().getName(), "share " + platformName);
+        // Title, text, link and optional thumbnail go into the share params; a null bitmap
+        // shares the page without an image.
+        ShareParams shareParams = new ShareParams();
+        shareParams.setTitle(title);
+        shareParams.setText(content);
+        shareParams.setUrl(url);
+        shareParams.setImageData(imagePath);
+        // 网页分享
+        shareParams.setShareType(3);
+        // Passes this fragment as the listener, so the result comes back in
+        // onComplete, onError or onCancel below.
+        JShareInterface.share(platformName, shareParams, this);
+    }
+
+    /**
      * JShare callback for a finished share; the platform, action code and result map are not used.
      */
     @Override
